When a drag on the portrait player is released, only the position reached counts; the speed and direction of the finger are ignored. A quick short flick down does too little to pass the threshold, and a player being flicked back up can still be treated as going down. The floating player must likewise be hauled the whole distance before it closes. Releases should take the drag's motion into account in both cases. A finger that rests before lifting should be judged on position alone, and one fast swipe from the expanded player must not close the video through its speed.

The release handler currently has two branches, and both look only at where things stand when the finger lifts. Below a fraction of 1 it passes `currentFraction.value > 0.15f` to `onDragEnd`. At 1 it compares the floating offsets with 400 px downward and `screenWidth / 1.5f` either way, and calls `onClose` when one is exceeded. Nothing in the handler knows how fast the finger was moving, or in which direction.

That makes short, quick gestures feel ignored. Take `maxDragY` at 600 and a release at fraction 0.1 while the finger travels down at 1000 px per second: the callback gets false, although the user is clearly on the way down. The reverse is worse: a release at 0.3 while flicking up at the same speed yields true, against the visible direction of the gesture. A floating player at a downward offset of 120 px, flicked down at 2000 px per second, simply stays where it is.

I could add separate speed thresholds beside the distance ones, but then each branch needs a rule for when the two disagree. Projecting the drag a little way forward and applying the existing limits to the projected position avoids that. I take 0.15 seconds of travel at the release speed. The first example then heads for 0.1 + 150 * 1.5 / 600 = 0.475 and gives true; the second heads for 0.3 - 0.375, which is below zero, and gives false. The floating example lands at 420 px and closes. Conversely, a floating player at 500 px that is moving back up at 1000 px per second projects to 350 px and now stays, where today it closes. A slow release barely shifts the projection, so the familiar limits still dominate there.

The fraction projection has to use the same conversion as the drag itself, or the carry would be measured on a different scale from the movement. The 1.5 response factor currently lives inside the `onDrag` branch, so I move `dragResp` up to where both handlers can read it. The arithmetic while dragging is unchanged, and I do not clamp the projected fraction, because it is only compared with 0.15 and never reported.

For the speed I use Compose's `VelocityTracker`, but I feed it the running sum of `dragAmount` rather than pointer positions. The floating player probably moves under the finger as its offsets change, and positions local to a moving element would understate the motion. The summed deltas are also exactly what drives the offsets and the fraction, so the projection stays in the same units. The sum and the tracker are reset in `onDragStart`, so one gesture cannot leak its speed into the next.

A finger that stops and then lifts is the awkward case. `onDragEnd` receives no pointer event, and a perfectly still finger may produce no further moves, so the tracker would still hold the speed from before the pause. I therefore note when the last move arrived and treat the carry as zero once more than 50 ms have passed. Someone who drags to 0.1, pauses and lets go still gets false, just as now.

The other trap is a single fast swipe from the expanded player. Once the fraction reaches 1 mid-drag, the remaining movement goes into the floating offset, and the release then takes the closing branch. At 3000 px per second the carry alone is 450 px, so a brisk swipe meant to shrink the player would close it. I record at the start of the drag whether the player is already floating, and only then let speed count towards closing. Otherwise the real offset is compared with the limits, as today.

The helper that measures the motion stays private inside the class, since only this gesture needs it. `PlayerScreen` constructs `VideoPlayerGestures`, and I need no new argument from it; the callbacks keep their types. What it will notice is that `onDragEnd` can receive a different Boolean, and `onClose` can fire earlier or be withheld, for releases made in motion. The comment at the top of the file should say so too.

Tests should pin both directions below 1, the floating flick that closes, the one that returns and stays, and the fast swipe from the expanded state that does not close through speed. The resting finger needs care: the pause is measured with `System.nanoTime()`, so a test that only advances simulated event time does not exercise it and must really wait past 50 ms. The 0.15 second projection is a judgement of feel, and it still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * orientation given at construction. In landscape, pinches scale the video between 1x and 5x and
  * pans move it only within the enlarged frame. Otherwise, vertical drags change a fraction kept
  * between 0 and 1 and report it through a callback. Once the fraction is exactly 1, drags move a
- * floating offset instead, and releasing the drag decides whether to settle or close.
+ * floating offset instead, and releasing the drag decides whether to settle or close. Both release
+ * decisions look at where the drag was heading, not only at where it stopped.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 
 internal class VideoPlayerGestures(
     private val isLandscape: Boolean,
@@ -42,16 +45,27 @@
                     (videoOffsetY.floatValue + pan.y * videoScale.floatValue).coerceIn(-maxY, maxY)
             }
         } else {
+            val dragResp = 1.5f
+            val momentum = DragMomentum()
+            var startedFloating = false
             detectDragGestures(
+                onDragStart = {
+                    momentum.reset()
+                    startedFloating = currentFraction.value == 1f
+                },
                 onDragEnd = {
+                    val carry = momentum.carry()
                     if (currentFraction.value < 1f) {
-                        // Below 1 the callback gets true only when the fraction passed 0.15; for
-                        // example, 0.2 gives true and 0.1 gives false.
-                        onDragEnd(currentFraction.value > 0.15f)
+                        // Below 1 the callback gets true only when the fraction was heading past
+                        // 0.15; with maxDragY 600, 0.1 and a carry of 100 px give 0.35, so true.
+                        val heading = currentFraction.value + (carry.y * dragResp) / maxDragY
+                        onDragEnd(heading > 0.15f)
                     } else {
-                        // Floating player dragged far enough away gets closed
-                        val offY = floatingOffsetY.floatValue
-                        val offX = floatingOffsetX.floatValue
+                        // Floating player dragged or flung far enough away gets closed. Speed only
+                        // counts if it was floating already, so one fast swipe cannot close it.
+                        val fling = if (startedFloating) carry else Offset.Zero
+                        val offY = floatingOffsetY.floatValue + fling.y
+                        val offX = floatingOffsetX.floatValue + fling.x
                         // On a 1080 px wide screen the horizontal limit is 720 px either way,
                         // while vertically only a downward offset over 400 counts.
                         if (offY > 400f || offX > screenWidth / 1.5f || offX < -screenWidth / 1.5f) {
@@ -61,11 +75,11 @@
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
+                    momentum.move(change.uptimeMillis, dragAmount)
                     if (currentFraction.value == 1f) {
                         floatingOffsetX.floatValue += dragAmount.x
                         floatingOffsetY.floatValue += dragAmount.y
                     } else {
-                        val dragResp = 1.5f
                         // The drag is scaled by 1.5 and divided by maxDragY, so a 100 px drag with
                         // maxDragY 600 changes the fraction by 0.25.
                         val deltaFraction = (dragAmount.y * dragResp) / maxDragY
@@ -75,4 +89,31 @@
             )
         }
     }
+
+    // Estimates how many pixels a drag would have carried on after the finger lifts
+    private class DragMomentum {
+        private val tracker = VelocityTracker()
+        private var travelled = Offset.Zero
+        private var lastMoveNanos = 0L
+
+        fun reset() {
+            tracker.resetTracking()
+            travelled = Offset.Zero
+        }
+
+        fun move(uptimeMillis: Long, dragAmount: Offset) {
+            // Summed deltas stay correct even when the player itself moves under the finger
+            travelled += dragAmount
+            tracker.addPosition(uptimeMillis, travelled)
+            lastMoveNanos = System.nanoTime()
+        }
+
+        fun carry(): Offset {
+            // After 50 ms without a move the finger was resting, so its last speed is stale
+            if (System.nanoTime() - lastMoveNanos > 50_000_000L) return Offset.Zero
+            // 0.15 s of further travel: 1000 px per second carries 150 px
+            val velocity = tracker.calculateVelocity()
+            return Offset(velocity.x * 0.15f, velocity.y * 0.15f)
+        }
+    }
 }
